When a payment preview fails, the order total model emits the last good payment list, so the screen cannot tell it from a fresh result and may show outdated amounts. Let callers find out whether the latest preview result actually refreshed the payments. The emitted lists must stay as they are.

The lambda passed to map replaces payments2 only when the status is Status.COMPLETED, error is null and response is non-null. In every other case it skips the assignment and still ends with payments2 ?: ArrayList(). The subscriber therefore receives a plain list in both cases. The information about whether that list is new exists only inside the lambda and is lost once it returns.

I want to keep the emitted type and the replay behaviour, because OrderTotalPresenter already obtains this model and probably depends on the list as it is. Turning a failed preview into an onError, or wrapping the list in a result type, would change what every subscriber gets. A read-only Boolean property next to payments2, with the same private set, adds the information without touching that contract. In the lambda I track the outcome in a local variable and write the property once, after payments2 is settled. Setting the property to true first and correcting it later would briefly expose a wrong value to another thread.

Take a completed preview with two payments, followed by one that carries an error. Today both emissions are the same two-entry list, and nothing marks the second as a replay. With the change the lists are identical to today's, but isPaymentPreviewStale is false after the first emission and true after the second. If the very first preview fails, the emission is still an empty list, and the property is true. A completed response whose payments are null also gives an empty list, but the property is false, because that response really did replace the cache.

The property starts as false, since nothing has been emitted yet. If the observable itself terminates with an error, the lambda does not run and the property keeps its previous value, so its comment has to tie it to emitted results. A test should pin down the success, failure, success sequence, and the two empty-list cases, which the emitted list alone cannot tell apart.

@@ -46,6 +46,13 @@
      */
     var payments2: List<com.jalsalix.commerce.core.client.payment.model.PaymentInfo>? = null
         private set
+    /**
+     * True when the latest emitted preview result did not replace [payments2]. The list emitted
+     * for it is then the last good one, or an empty list if there has been none. False until a
+     * preview result is emitted. A preview that ends in onError leaves this unchanged.
+     */
+    var isPaymentPreviewStale: Boolean = false
+        private set
     var email: String? = null
         private set
 
@@ -111,6 +118,7 @@
             gPayData?.let { GooglePayDataParser.copyDataResponse(it) },
             readyForCheckoutAdyenData
         ) as Observable<ObjectHolder<PaymentPreviewReqStatusResponse>>).map { paymentListHolder ->
+            var cacheReplaced = false
             // Only a completed preview without error replaces the cached payments
             if (paymentListHolder.value?.status == Status.COMPLETED) {
                 // The cache is replaced only when the status is COMPLETED, there is no error and a
@@ -121,8 +129,11 @@
                 if (paymentListHolder.value?.error == null && paymentListHolder.value?.response != null) {
                     val payments = paymentListHolder.value?.response?.payments ?: ArrayList()
                     payments2 = toPaymentInfoList(payments)
+                    cacheReplaced = true
                 }
             }
+            // Written once, after the cache is settled, so that no interim value is exposed
+            isPaymentPreviewStale = !cacheReplaced
             payments2 ?: ArrayList()
         }
     }
